A host that opens the invite share sheet can only ask to be told when the sheet should close. It never learns where the user sent the invite. A WeChat share that could not start, because the app has no entry activity, looks to the host just like one that did. We want the host to be able, if it chooses, to learn which target an invite was handed to, and only when the share really got under way. Hosts that do not ask for this must see no difference, and the sheet must close as it does today.

The only hook a host has here is `setDismissListener`, which stores a plain `OnClickListener`. In the QQ, Qzone and Weibo handlers the sequence is the same: start the share, write a statistic with `StatRemark.insertPage`, then call `invokeDismissListener(v)`. The host gets a click callback whose meaning is "close the popup". The sheet knows the target at that moment, and records it for statistics under "2105", "2106" or "2107", but the host is not told.

The host could inspect the `View` that arrives in the dismiss callback and compare its id, but I do not want to lean on that. It would tie the host to the ids of this sheet's layout, and it would still give the wrong answer for WeChat. `launchWxEntry` finds the entry activity with `Class.forName`, and on `ClassNotFoundException` it only prints the stack trace. Its own comment says that callers still record the statistic and dismiss in that case. So the view says "WeChat was tapped" even though no activity was started.

I therefore add a second, separate listener rather than giving the dismiss listener a new meaning. Cancelling the sheet probably goes through the dismiss listener as well, and `AnswerBaseRoom` already passes a `View.OnClickListener` to it, so changing its type or its timing would hurt existing code for no gain. A new `OnShareListener`, set through `setShareListener`, leaves that contract alone. A host that never sets it has a null field, and `invokeShareListener` then does nothing.

For the value passed to the host I prefer an enum, `ShareTarget`, over an int. `ShareContent` already carries an int `contentType`, and exposing that would be the cheapest route, but it belongs to the share path and not to the host. The object holding it is also reused from tap to tap, so a host that kept a reference could read a later tap's value. An enum constant has a readable name, cannot be changed afterwards and cannot be mixed up with the share type.

The placement of the calls matters more than the type. For QQ and Qzone I notify straight after the `CommonUtil` share call returns, and for Weibo after `startActivity`. For WeChat I notify inside `launchWxEntry`, directly after `startActivity` and still within the `try`. That is the one point where the code knows the class was found and the activity was started, and `isToCircle` is at hand to separate a timeline share from a friend share. Notifying in the code that calls `launchWxEntry` would need a success result passed back, and two places would have to honour it.

The name `onShareStarted` is deliberate. None of these paths tells this class whether the user went on to publish anything. The Weibo activity is simply started, and nothing in the handler uses a result from the QQ or Qzone call. Promising "shared" would invite a host to grant something for an invite that was abandoned in the other app, so the comment on the interface says plainly that only the start is reported.

Take a tap on QQ with both listeners set. Under the present lines the host gets one call, `dismissListener.onClick(v)`, after the "2105" statistic. Under the new lines it first gets `onShareStarted(ShareTarget.QQ)`, then the same statistic is written, then the same `onClick(v)` arrives. With only the dismiss listener set, the new call falls through the null check and the host receives exactly what it receives now.

Now take `launchWxEntry(true)` in an app without the entry activity. Today `Class.forName` throws, the trace is printed and the method returns normally, so the host cannot tell this from a good share. With the new lines the exception still skips everything after `Class.forName`, including the new call, so the host hears nothing about a started share while the caller carries on to dismiss as before. When the class exists, the same input gives `WECHAT_TIMELINE`, and `launchWxEntry(false)` gives `WECHAT_FRIEND`.

The order of the two callbacks is worth fixing: the share listener runs before the dismiss listener. A host can then note the target while the popup is still up and do its clean-up in the dismiss callback, without guessing what is still to come. The comment on the setter states this, and the comment on `launchWxEntry` also needs a clause, because its description of the missing-class case should say what the new listener does there.

A test should pin down that each handler reports its own target exactly once, and that the report comes before the dismiss call. It should also cover the missing entry activity, where the share listener must stay silent, and a sheet with no share listener, where a tap must neither fail nor lose its dismiss call. I include the Qzone handler whichever control leads to it, since leaving one path silent would make the listener unreliable.

@@ -57,6 +57,11 @@
     private View popView;
     private OnClickListener dismissListener;
 
+    /**
+     * Optional; stays null when the host does not care which target was used.
+     */
+    private OnShareListener shareListener;
+
     private String inviteCode;
 
     /**
@@ -98,6 +103,39 @@
 
     public void setDismissListener(OnClickListener clickListener) {
         dismissListener = clickListener;
+    }
+
+    /**
+     * The targets an invite can be handed to.
+     */
+    public enum ShareTarget {
+        WECHAT_FRIEND,
+        WECHAT_TIMELINE,
+        QQ,
+        QZONE,
+        WEIBO
+    }
+
+    /**
+     * Told which target an invite was handed to. The call means only that the share was started;
+     * whether the user went on to publish it is not known here.
+     */
+    public interface OnShareListener {
+        void onShareStarted(ShareTarget target);
+    }
+
+    /**
+     * The share listener is called before the dismiss listener of the same tap. It is not called
+     * when the sheet is closed without a share, or when a share could not be started.
+     */
+    public void setShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
+    private void invokeShareListener(ShareTarget target) {
+        if (shareListener != null) {
+            shareListener.onShareStarted(target);
+        }
     }
 
     @Override
@@ -283,6 +321,7 @@
             }
             CommonUtil.shareLocalImageToQQ(context, shareInfo.audioHost, ShareContent.buildShareText(context, shareInfo), ShareContent.buildNewsUrl(shareInfo), picUrl, shareInfo.shareType, shareInfo);
 
+            invokeShareListener(ShareTarget.QQ);
             StatRemark.insertPage("21", "2105");
             invokeDismissListener(v);
 
@@ -306,6 +345,7 @@
             }
 
             CommonUtil.publishToQzone(context, shareInfo.audioHost, ShareContent.buildShareText(context, shareInfo), ShareContent.buildNewsUrl(shareInfo), picUrl, shareInfo.shareType, shareInfo);
+            invokeShareListener(ShareTarget.QZONE);
             StatRemark.insertPage("21", "2106"); // QQ空间
 
             invokeDismissListener(v);
@@ -333,6 +373,7 @@
             intent.putExtra("share", shareInfo);
             context.startActivity(intent);
 
+            invokeShareListener(ShareTarget.WEIBO);
             StatRemark.insertPage("21", "2107");
             invokeDismissListener(v);
         }
@@ -351,7 +392,8 @@
     /**
      * Renders the card, points shareInfo.content at it and starts the app's WXEntryActivity by
      * reflection. If that class is missing, the exception is printed and no share starts, but
-     * callers still record the statistic and dismiss.
+     * callers still record the statistic and dismiss. The share listener is told only once the
+     * activity has been started, so it hears nothing in that case.
      */
     private void launchWxEntry(boolean isToCircle) {
         prepareSharePic();
@@ -366,6 +408,9 @@
             intent.putExtra("share", shareInfo);
             intent.putExtra("isToCircle", isToCircle);
             context.startActivity(intent);
+
+            // Kept inside the try, so that a missing entry activity is not reported as a share.
+            invokeShareListener(isToCircle ? ShareTarget.WECHAT_TIMELINE : ShareTarget.WECHAT_FRIEND);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
